The wallpaper-tab test checks only a single apply: pick the last wallpaper, apply it to the lock screen, and see it there. Nothing checks what happens when a wallpaper is already applied and the user picks and applies a different one. A stale applied id or type from the first apply would go unnoticed. The class should also cover a second, different wallpaper applied on top of the first. That case should get the same checks on id, type, home-screen flag, saved photo file and the lock screen image, plus proof that the first wallpaper is no longer the applied one.

Today the class has one test, appliedWallpaperShowsOnTheLockScreen, built on one helper, confirmLastWallpaper. The helper opens the decoration screen, finds the LDWallpaperTab1Fragment, waits until its grid's wrapped adapter holds more than 3 items, taps position count - 2 (the last real wallpaper before the "add" tile) and returns the confirm screen. The test then reads the "wallpaper" extra, clicks apply_only_lockscreen_btn and apply_btn, and moves to the progress screen. It polls AppDataMgr until the applied id equals the picked id, then checks the type, the home-screen flag and the file under "my_photo_file". Finally it clicks right_btn and waits for the lock screen image to get a drawable.

That only proves the first apply on a fresh state works. Most real use replaces a wallpaper that is already set. In that case the id and type recorded by the previous apply must be overwritten, not kept or only partly kept. With a single apply, a stale value can never show: before the apply there is no wallpaper id equal to the picked one, and after it there is. The gap is a missing case, not a broken check.

To write the new case without copying the existing test twice, I need three pieces. The first is a way to open the confirm screen for a wallpaper other than the last one. The second is the apply-and-verify sequence as something I can run more than once. The third is the walk from the progress screen to the lock screen as something both tests share.

For the first piece, confirmLastWallpaper hard-codes count - 2 in its performItemClick call. The count is only known after the poll, so a fixed index cannot be passed in. I will turn the helper into confirmWallpaperAt, which takes an IntUnaryOperator mapping the grid's count to a position. confirmLastWallpaper becomes a one-liner passing count -> count - 2, so its behaviour does not change. confirmFirstWallpaper passes count -> 0. IntUnaryOperator comes from java.util.function, which is standard library, so the only new import is that one. The poll condition, getAdapter() != null together with items(grid).getCount() > 3, stays as it is. The comment above it now says that any position from 0 to count - 2 is a real wallpaper, because with a position function the old wording about the clicked wallpaper no longer fits.

Why not a simple boolean for "first or last", or an offset from the end? An offset works for the last wallpaper but turns the first one into the awkward count - (count - 0). A boolean reads badly at the call site. A function of the count keeps each call readable and keeps the "add" tile arithmetic in one place.

For the second piece, the body between confirmLastWallpaper() and the assertTrue on the photo file moves into applyToLockScreenOnly. It takes the confirm screen, reads the "wallpaper" extra itself, clicks the same two buttons, opens the progress screen with TestSupport.openNext, and polls until getAppliedWallpaperId() == picked.getId(). It then makes the same three assertions: type equal, isAppliedHomeScreen false, and the photo path a regular file. It returns the progress screen. The comments that explained these steps move with them unchanged. No check is dropped or loosened, so the original test keeps exactly the checks it makes today.

The third piece, showOnLockScreen, takes the progress screen. It waits until right_btn is shown, clicks it, opens GoodLockActivity and waits for activity_main_image to get a drawable. The original test now reads as applyToLockScreenOnly(confirmLastWallpaper()) followed by showOnLockScreen(progress), and it keeps the same order of steps.

The new test, applyingASecondWallpaperReplacesTheFirst, binds the download service once, as the existing test does. It confirms and applies the last wallpaper, keeping the first picked WallpaperDBData. It then opens the decoration screen afresh through confirmFirstWallpaper and reads the second picked wallpaper. It asserts that the two ids differ, applies the second to the lock screen only, continues to the lock screen, and asserts that the applied id is no longer the first one's. Inside applyToLockScreenOnly, the second run already polls for the second id and checks the second type, flag and file. The extra assertion at the end states the intent plainly.

The id-difference assertion is needed so the test cannot pass vacuously. If both picks named the same wallpaper, the second poll would be satisfied at once, before anything was applied again. The positions alone rule out tapping the same cell. The poll ensures count > 3, so count - 2 is at least 2 and never equals 0. Whether the stub server gives distinct ids to distinct cells is what that assertion pins down. I compare with == and wrap it in assertFalse rather than use assertNotEquals, because the existing code compares getId() with ==. That works whether the id is an int or a long.

A worked example: the stub serves four wallpapers plus the "add" tile, so the wrapped adapter reports 5. Under the current lines one tap lands on position 3, that wallpaper is applied, and the test ends. Under the new lines appliedWallpaperShowsOnTheLockScreen still taps position 3, because count -> count - 2 gives 3 for 5. The new test first taps 3 and applies it, then taps 0 on the second decoration screen and applies that. Say the stub has 6 items instead: the last tap is 4 and the first is still 0. Only when the count is 3 or less would the positions approach each other, and the poll never lets the click happen in that case.

Some things still need checking at the edges. DecorationHubTest.openDecoration() is called twice in one test. It probably starts a new activity each time, and the second grid probably fills again from the stub server. The stub server runs for the whole class, so it is still up for the second fetch. Clicking apply_only_lockscreen_btn when lock-only is probably already the saved choice should select it again, not toggle it off. If it did toggle, the isAppliedHomeScreen assertion in the shared helper would catch that, so the new case guards that path too. "my_photo_file" may point at the same path both times. I only assert that a regular file exists there after each apply, as today, and claim nothing about the path changing.

The header comment of the class describes the old flow helper by helper. It now describes confirmWallpaperAt, the two positions used, applyToLockScreenOnly and showOnLockScreen, and mentions that a second apply replaces the first. The javadoc that described confirmLastWallpaper as the whole path to the apply screen now sits on confirmWallpaperAt, and each short helper gets its own one-line description.

Other test classes in this package use only fragmentOf and items, and both stay exactly as they are. The helpers I am reshaping or adding are private, so nothing outside this class depends on their names. Both tests keep using only calls the file already makes: TestSupport.waitFor, TestSupport.openNext, StoreTest.bindDownloadService and the AppDataMgr and SharedpreferenceUtils getters.

@@ -1,10 +1,12 @@
 /*
  * Checks that a wallpaper picked on the decoration screen's wallpaper tab is applied to the lock
- * screen only and then shown there. A stub server runs for the whole class. confirmLastWallpaper
- * finds the tab fragment, waits for its grid, taps the last real wallpaper and opens the confirm
- * screen. The test chooses lock screen only and applies. It then polls AppDataMgr until the picked
- * id is recorded and checks the type, home-screen flag and saved photo file. Finally it continues
- * from the progress screen to GoodLockActivity and waits for the image.
+ * screen only and then shown there, and that applying a second wallpaper replaces the first. A stub
+ * server runs for the whole class. confirmWallpaperAt finds the tab fragment, waits for its grid,
+ * taps the wallpaper at a position worked out from the grid's count and opens the confirm screen;
+ * the last real wallpaper and the first one are the two positions used. applyToLockScreenOnly
+ * chooses lock screen only and applies, then polls AppDataMgr until the picked id is recorded and
+ * checks the type, home-screen flag and saved photo file. showOnLockScreen continues from the
+ * progress screen to GoodLockActivity and waits for the image.
  */
 package com.melralia.goodlock;
 
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.function.IntUnaryOperator;
 
 /** The decoration screen's wallpaper tab: pick a wallpaper, apply it, and the lock screen shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,21 +84,35 @@
         return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
     }
 
-    /** Decoration screen → wallpaper tab → the last wallpaper before the "add" tile → its apply screen. */
-    private static WallpaperConfirmActivity confirmLastWallpaper() {
+    /**
+     * Decoration screen → wallpaper tab → the wallpaper at the position that positionForCount gives
+     * for the grid's item count → its apply screen.
+     */
+    private static WallpaperConfirmActivity confirmWallpaperAt(IntUnaryOperator positionForCount) {
         LockScreenDecorationActivity decoration = DecorationHubTest.openDecoration();
         GridView grid = fragmentOf(decoration, LDWallpaperTab1Fragment.class).getView().findViewById(R.id.grid_view);
-        // More than 3 items are required. The "add" tile sits at count - 1 and the clicked
-        // wallpaper at count - 2, so with 5 items position 3 is tapped.
+        // More than 3 items are required. The "add" tile sits at count - 1, so any position from 0
+        // to count - 2 is a real wallpaper; with 5 items the last one is position 3.
         TestSupport.waitFor(() -> grid.getAdapter() != null && items(grid).getCount() > 3);
-        grid.performItemClick(null, items(grid).getCount() - 2, 0);
+        grid.performItemClick(null, positionForCount.applyAsInt(items(grid).getCount()), 0);
         return TestSupport.openNext(decoration);
     }
 
-    @Test
-    public void appliedWallpaperShowsOnTheLockScreen() {
-        StoreTest.bindDownloadService();
-        WallpaperConfirmActivity confirm = confirmLastWallpaper();
+    /** The last wallpaper before the "add" tile, at count - 2. */
+    private static WallpaperConfirmActivity confirmLastWallpaper() {
+        return confirmWallpaperAt(count -> count - 2);
+    }
+
+    /** The first wallpaper of the grid, at position 0. */
+    private static WallpaperConfirmActivity confirmFirstWallpaper() {
+        return confirmWallpaperAt(count -> 0);
+    }
+
+    /**
+     * Chooses lock screen only on the confirm screen, applies, and checks the recorded state against
+     * the wallpaper the confirm screen received. Returns the progress screen that applying opens.
+     */
+    private static WallpaperRandomProgressActivity applyToLockScreenOnly(WallpaperConfirmActivity confirm) {
         // The wallpaper the confirm screen received as its "wallpaper" extra; its id and type are
         // what the applied state is compared with.
         WallpaperDBData picked = confirm.getIntent().getParcelableExtra("wallpaper");
@@ -111,7 +128,35 @@
         assertFalse(AppDataMgr.getInstance().isAppliedHomeScreen());
         // The applied image must exist as a regular file at the path stored under "my_photo_file".
         assertTrue(new File(SharedpreferenceUtils.getInstance().getStringValue("my_photo_file")).isFile());
+        return progress;
+    }
 
+    @Test
+    public void appliedWallpaperShowsOnTheLockScreen() {
+        StoreTest.bindDownloadService();
+        WallpaperRandomProgressActivity progress = applyToLockScreenOnly(confirmLastWallpaper());
+        showOnLockScreen(progress);
+    }
+
+    @Test
+    public void applyingASecondWallpaperReplacesTheFirst() {
+        StoreTest.bindDownloadService();
+        WallpaperConfirmActivity first = confirmLastWallpaper();
+        WallpaperDBData firstPicked = first.getIntent().getParcelableExtra("wallpaper");
+        applyToLockScreenOnly(first);
+
+        // The decoration screen is opened afresh and, this time, the first wallpaper of the grid is
+        // picked. With more than 3 items position 0 is never count - 2, so it is another wallpaper.
+        WallpaperConfirmActivity second = confirmFirstWallpaper();
+        WallpaperDBData secondPicked = second.getIntent().getParcelableExtra("wallpaper");
+        assertFalse(firstPicked.getId() == secondPicked.getId());
+        showOnLockScreen(applyToLockScreenOnly(second));
+        // The recorded id names the second wallpaper; the first is no longer the applied one.
+        assertFalse(AppDataMgr.getInstance().getAppliedWallpaperId() == firstPicked.getId());
+    }
+
+    /** From the progress screen on to the lock screen, whose main image must get a drawable. */
+    private static void showOnLockScreen(WallpaperRandomProgressActivity progress) {
         // The progress screen's right button is usable only once shown; its click leads on to the
         // lock screen.
         TestSupport.waitFor(() -> progress.findViewById(R.id.right_btn).isShown());
